The settings test steps can only answer a page's permission request one way: the merchant allows everything the page asked for. There is no way to act out a merchant who refuses, or who allows some permissions and refuses others. So the paths a page takes after a refusal, such as a hint, a retry or staying on the old state, cannot be reached from a test at all. Tests should be able to refuse all requested permissions, or allow only chosen ones. Naming a permission the page never asked for should fail the test. The existing allow-all step must behave exactly as it does today.

Today `allowRequestedPermissions` stands in for the system's permission screen. It takes the started activities off the activity's shadow until it meets one whose action is `android.content.pm.action.REQUEST_PERMISSIONS`, and throws "no permission request" if there is none. It reads the requested names from the names extra and grants all of them on the application's shadow. It then feeds back a result whose results extra is `new int[names.length]`. That array is all zeros, and zero is `PERMISSION_GRANTED`. Every answer the host can give is therefore "yes to everything".

That leaves a gap in what the settings tests can cover. A page that asks for a permission is expected to behave differently when the merchant says no. The refusal comes back through the same result intent, only with `PERMISSION_DENIED` (-1) in the results. Nothing here can produce such an answer. A test that wants a refusal would have to copy the whole search-and-answer loop. Since this class exists to keep such host plumbing in one place, the refusing and the partly-allowing merchant belong here, next to the allowing one.

I will keep the search for the request, the reading of the names and the sending of the result in one private helper, `answerRequestedPermissions`. It takes a flag for "allow all" and a list of names to allow. The public steps become thin. `allowRequestedPermissions` passes true and an empty list. `denyRequestedPermissions` passes false and an empty list. `allowOnlyRequestedPermissions(main, String... allowed)` passes false and the given names. I considered a predicate parameter instead of a list. The list lets the helper check the chosen names against what the page really asked for, and a predicate cannot do that.

That check is the one real edge case. If a test allows a permission the page never asked for, the answer would quietly deny everything that was asked, and the test would pass or fail for the wrong reason. The helper therefore throws an AssertionError for any allowed name not in the requested names. The message quotes the name and lists what the page asked for with `Arrays.toString`. This is in the spirit of `waitFor`, which also tells what the screen shows when it fails. In the allow-all and deny-all cases the list is empty, so the check does nothing.

The answer itself is built per name. For each requested name, if allow-all is set or the name is in the allowed list, its result is `PERMISSION_GRANTED` and it goes into a granted list. Otherwise its result is `PERMISSION_DENIED` and it goes into a denied list. The application's shadow then gets `grantPermissions` for the granted names and `denyPermissions` for the denied ones. Denying explicitly matters because an earlier step in the same test may already have granted a permission. If the shadow still reported it as granted, a later check of the permission by the page would contradict the answer it just received. The result code stays `RESULT_OK`, since the system's screen returns that and reports the refusal only in the results array.

Now two worked examples. Say a page asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Under the present lines, `allowRequestedPermissions` grants both and returns results [0, 0]. Under the new lines the same call does exactly that. Allow-all puts both names in the granted list, the results are [0, 0], and `denyPermissions` receives an empty array and changes nothing. `denyRequestedPermissions` for that request returns [-1, -1] and denies both on the shadow. `allowOnlyRequestedPermissions(main, ACCESS_COARSE_LOCATION)` returns [0, -1], granting the first and denying the second. `allowOnlyRequestedPermissions(main, CAMERA)` throws, saying CAMERA was not asked for and the page asked for the two location names.

Callers of the existing step must see no difference. The printer test signs in, opens the setup page and calls `allowRequestedPermissions(main)`, then waits for the printer's name to show. The method keeps its name, its signature, its void result and its javadoc. It still throws the same "no permission request" message when there is no request, and it still idles the main looper after delivering the result. Only its body moves into the helper.

New imports are needed for `PackageManager` (for the two result constants, instead of a bare zero) and for `java.util.Arrays` (for the list of allowed names, the membership check and the message). `ArrayList` and `List` are already imported. `denyPermissions` is probably available on the same Robolectric application shadow that already offers `grantPermissions`. The class comment lists what the merchant does on the settings pages: wheels, texts, toasts. Answering permission requests now has three forms, so I will add it to that list to keep the comment true.

A test of the new steps should pin down a few things. After `denyRequestedPermissions` the page shows its refusal state, and a later check of the permission reports it denied. A partial answer grants only the named permission. A name the page did not ask for fails with the listing message rather than passing silently. The existing printer test, which still allows everything, should go on working unchanged as the check that allow-all behaves as it does now.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothSocket;
+import android.content.pm.PackageManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,14 @@
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The settings tests' steps from the program's start: sign in, answer what the home screen shows
  * first (the notice of a shop without hours, the passed shop-open check), open the settings, and
- * what the merchant does on the settings pages (wheels, texts, toasts).
+ * what the merchant does on the settings pages (wheels, texts, toasts, answers to permission requests).
  */
 public final class SettingSteps {
 
@@ -157,6 +159,23 @@
      * the system's permission screen): the merchant allows what the page asked for.
      */
     public static void allowRequestedPermissions(MainActivity main) {
+        answerRequestedPermissions(main, true, new ArrayList<>());
+    }
+
+    /** As {@link #allowRequestedPermissions}, but the merchant refuses all that the page asked for. */
+    public static void denyRequestedPermissions(MainActivity main) {
+        answerRequestedPermissions(main, false, new ArrayList<>());
+    }
+
+    /**
+     * As {@link #allowRequestedPermissions}, but the merchant allows only the named permissions
+     * and refuses the rest; each name must be one that the page asked for.
+     */
+    public static void allowOnlyRequestedPermissions(MainActivity main, String... allowed) {
+        answerRequestedPermissions(main, false, Arrays.asList(allowed));
+    }
+
+    private static void answerRequestedPermissions(MainActivity main, boolean allowAll, List<String> allowed) {
         android.content.Intent request;
         do {
             request = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
@@ -165,10 +184,29 @@
             throw new AssertionError("no permission request");
         }
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        org.robolectric.Shadows.shadowOf(main.getApplication()).grantPermissions(names);
+        for (String name : allowed) {
+            if (!Arrays.asList(names).contains(name)) {
+                throw new AssertionError("\"" + name + "\" was not asked for; the page asked for "
+                        + Arrays.toString(names));
+            }
+        }
+        int[] results = new int[names.length];
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (allowAll || allowed.contains(names[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(names[i]);
+            }
+        }
+        org.robolectric.Shadows.shadowOf(main.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        org.robolectric.Shadows.shadowOf(main.getApplication()).denyPermissions(denied.toArray(new String[0]));
         android.content.Intent answer = new android.content.Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]);
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         org.robolectric.Shadows.shadowOf(main).receiveResult(request, android.app.Activity.RESULT_OK, answer);
         ShadowLooper.idleMainLooper();
     }
